The scroll handling in OnPageChangeCallbackImpl is harder to follow than the rule it implements. Its local names speak of a left and a right page, but on a falling scroll the "left" one holds the higher index. The test for a page reached exactly is also written twice, and the parameter notes are split between the KDoc and the body. Please simplify this so that each scroll case reads as one outcome, and make it clear to users of the scroll listener what its three values mean. Listeners must receive exactly the same values as today.

onPageScrolled adds position and positionOffset into positionOffsetTotal, returns early if that equals lastPositionOffsetTotal, and otherwise works out three values for the listener. It declares positionLeft, positionRight and positionLeftOffset without values and fills them in inside an if/else. The values themselves are right. The trouble is the amount of reading needed to see which triple belongs to which situation.

The first cause is naming. In the rising branch positionLeft really is the lower index. In the falling branch positionLeft is position + 1 and positionRight is position, so the name says the opposite of the truth. What the listener gets is the page being left, the neighbour being approached, and the progress between them. The names fromPage, toPage and progress hold in both directions, so I use those.

The second cause is that the rising branch hides two cases. It asks whether positionOffset is 0f once for the page index and again for the progress, and positionRight is then derived from the first answer. So there are really three situations: falling, rising onto a page exactly, and rising between two pages. A single when with three branches states them directly, each with its complete triple, and the deferred declarations are no longer needed.

Branch order matters here. The falling test has to come first, because an offset of 0f can also occur on a falling scroll, and then the page being left is position + 1, not position - 1. The present condition for rising is >=, but the early return has already taken the equal case, so testing for a strictly smaller total first splits the remaining events in the same way. Once falling is excluded, positionOffset == 0f can only mean that the scroll has risen onto a page.

Take a total of 1.7 followed by position 2 with offset 0. Today the rising branch sets positionLeft to 1, positionRight to 2 and positionLeftOffset to 1f. With the new branches the total 2.0 is not below 1.7 and the offset is 0f, so the listener gets (1, 2, 1.0) again. For 1.6 followed by position 1 with offset 0.3, today's else branch yields 2, 1 and 0.7, and the new falling branch passes position + 1, position and 1 - positionOffset, which is the same triple. A fall that lands exactly, such as 1.4 followed by 1.0, gives (2, 1, 1.0) both before and after.

I considered a more compact formula that picks fromPage and takes the progress as the distance between positionOffsetTotal and that page. It looks neat, but adding the page index to a Float offset and subtracting it again can lose low bits, so a listener could receive a slightly different progress than it does now. Passing positionOffset and 1 - positionOffset straight through avoids that. Returning a Triple from a helper would also work, but it would allocate an object and box its values for every scroll event, just to unpack them again. A small private function, notifyPageScroll, is enough: it keeps the null-safe call on the optional listener in one place and gives the three arguments their names.

The same names belong in the function type, both on the private onPageScroll property and on the parameter of _onPageScroll. Names inside a Kotlin function type are documentation only, so (Int, Int, Float) -> Unit remains the same type and existing lambdas still fit. This matters because ViewPager2Binder runs its onPageChange block with the callback as receiver, so the setters are what users of the binder work with. A short KDoc on _onPageScroll should say that fromPage is the higher index on a falling scroll, since that is the easiest thing to get wrong. The notes on positionOffset and positionOffsetPixels move up beside the one for position, so that the method body starts with its logic.

The surrounding order has to stay. The repeat check still runs before anything is reported, and lastPositionOffsetTotal is still assigned only after the listener has been called, so the comment about saving after notifying remains true. With no listener set, the total is still recorded, so a listener attached later sees the direction judged from the latest position, as it does today.

A test can drive the callback directly, without a pager, and collect the triples. It should pin a rise between pages, a rise that lands exactly, a fall between pages, a fall that lands exactly, and a repeated event that reports nothing. The falling case with offset 0f deserves its own check, because it is the one that would break if someone later swapped the first two branches. Jumps across several pages are worth one case too: going from a total of 0 to position 3 with offset 0 reports (2, 3, 1.0), under the present logic and under the new one.

@@ -21,7 +21,7 @@
      */
     private var lastPositionOffsetTotal = 0f
 
-    private var onPageScroll: ((Int, Int, Float) -> Unit)? = null
+    private var onPageScroll: ((fromPage: Int, toPage: Int, progress: Float) -> Unit)? = null
     private var onPageSelected: ((Int) -> Unit)? = null
 
 
@@ -30,37 +30,30 @@
     }
 
     /**
-     * position         当前position
+     * position              当前position
+     * positionOffset        下标0.X
+     * positionOffsetPixels  滚动距离
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        //positionOffset     下标0.X
-        //positionOffsetPixels  滚动距离
-
         val positionOffsetTotal = position + positionOffset
         if (positionOffsetTotal == lastPositionOffsetTotal) {
             //两次滑动位置相同
             return
         }
-        val positionLeft: Int
-        val positionRight: Int
-        val positionLeftOffset: Float
-        // Position is rising. An offset of 0 means a page has been reached, so the pair becomes
-        // the previous page and that page with full progress. For example, 1.7 followed by 2.0
-        // gives (1, 2, 1.0), and a total of 1.3 gives (1, 2, 0.3).
-        if (positionOffsetTotal >= lastPositionOffsetTotal) {
-            // left scroll to right
-            positionLeft = if (positionOffset == 0f) position - 1 else position
-            positionRight = positionLeft + 1
-            positionLeftOffset = if (positionOffset == 0f) 1f else positionOffset
-        } else {
-            // right scroll to left
-            positionRight = position
+        when {
             // Position is falling. The page being left, position + 1, comes first and progress is
             // measured from it. For example, 1.6 followed by 1.3 gives (2, 1, 0.7).
-            positionLeft = position + 1
-            positionLeftOffset = (1 - positionOffset)
+            positionOffsetTotal < lastPositionOffsetTotal ->
+                notifyPageScroll(position + 1, position, 1 - positionOffset)
+            // Position has risen onto a page exactly, so the pair is the previous page and that
+            // page with full progress. For example, 1.7 followed by 2.0 gives (1, 2, 1.0).
+            positionOffset == 0f ->
+                notifyPageScroll(position - 1, position, 1f)
+            // Position is rising between two pages. For example, 1.1 followed by 1.3 gives
+            // (1, 2, 0.3).
+            else ->
+                notifyPageScroll(position, position + 1, positionOffset)
         }
-        onPageScroll?.invoke(positionLeft, positionRight, positionLeftOffset)
         // Saved after notifying, so the next event is compared with this one.
         lastPositionOffsetTotal = positionOffsetTotal
     }
@@ -70,11 +63,19 @@
     }
 
 
-    fun _onPageScroll(listener: (Int, Int, Float) -> Unit) {
+    /**
+     * fromPage is the page being left, toPage is its neighbour in the scroll direction, and
+     * progress is the share of the way to toPage. On a falling scroll fromPage is the higher index.
+     */
+    fun _onPageScroll(listener: (fromPage: Int, toPage: Int, progress: Float) -> Unit) {
         onPageScroll = listener
     }
 
     fun _onPageSelected(listener: (Int) -> Unit) {
         onPageSelected = listener
     }
+
+    private fun notifyPageScroll(fromPage: Int, toPage: Int, progress: Float) {
+        onPageScroll?.invoke(fromPage, toPage, progress)
+    }
 }
